Every chart card forgets which range the user picked. Switching a card to the last 7 days or the last 30 days lasts only until the card scrolls off screen. When it is bound again, the tabs are rebuilt, the first tab is selected and the 24-hour series is drawn, so the choice is lost. Each card should keep its chosen range across rebinding and show that tab and its data. The screen that owns the adapter should also be able to read a card's range, set it, and reset all cards to the 24-hour view, for example after new data is loaded.

Today bindData clears the tab listeners, removes all tabs, adds three fresh ones titled from tempTabTitles and then draws the day series unconditionally, by calling drawingGraph with getEntryDayAllList, getDayAllDataList and range 0. Only after that does it attach the tab listener. The only place a range choice lives is the TabLayout's own selection, and removeAllTabs followed by addTab throws it away. So whenever a card is bound again, whether by scrolling back to it or by a holder being recycled, the card returns to the first tab and the 24-hour chart.

The cause is simple: nothing outside the view remembers the choice. The fix is to keep the chosen range in the adapter, keyed by the adapter position that bindData already captures as the final position used in the listener's log lines. I use an android.util.SparseIntArray for this. It maps int to int without boxing, and its get with a default lets a card that was never switched fall back to 0 with no extra branch. A plain int array sized to the list would need resizing when the list grows, and a field on LineChartBean would push view state into a bean that other code probably fills from the network. So the adapter is the right owner.

Restoring the selection has to happen before the listener is attached. The existing comment already notes that the listener is attached after the tabs are added so the automatic selection during addTab does not reach it. I keep that order. Before the loop that adds and titles the tabs, I read the saved range, and right after that loop I call select on that tab. Because clearOnTabSelectedListeners ran earlier and the new listener is not registered yet, this select triggers no draw of its own. The single draw after it then uses the same range. For range 0 the select hits the tab that addTab already selected, which would only dispatch a reselect, again to no listener.

The mapping from range to the day, week or month lists of the bean currently sits inside onTabSelected. The bind path now needs it too, so I move that switch into a private helper, drawRange, that takes the chart, the bean and the range. Both the bind path and the listener call it. This avoids a second copy of the three drawingGraph calls. The behaviour of each case is unchanged: range 0 draws getEntryDayAllList with getDayAllDataList, 1 draws the week lists, 2 the month lists, and the range is still passed to drawingGraph as the position handed to ChartUtils. Any other value still draws nothing, as the old switch did.

In onTabSelected the listener now stores tab.getPosition under the captured position before drawing. It keeps its existing log line and calls drawRange. onTabUnselected and onTabReselected stay as they are. A reselect does not need storing, because the value is already there.

For the owning screen I add three public methods. getSelectedRange returns the stored range for a position, or 0. setSelectedRange stores a range for a position. resetSelectedRanges clears the whole map. The setter rejects a range outside the tab count with an IllegalArgumentException. Every value in the map must then be 0, 1 or 2, so getTabAt in bindData never returns null for a stored range, and the requireNonNull around it stays a formality. I do not make the setter refresh the view itself. The base adapter is probably a RecyclerView adapter, but this file never calls its notify methods. So the documentation says that the new range shows on the card's next bind and that the caller refreshes the item as it already does for data changes.

Keying by position has one weakness, and I am choosing to accept it. If items are inserted or removed in the middle of the list, the stored ranges stay with the old positions. The activity builds the list and hands it to the constructor, and reloads probably replace the list wholesale. That is exactly the case resetSelectedRanges serves: after loading new data the caller clears the ranges and every card starts on the 24-hour view again. Keying by bean identity would survive reordering, but it breaks as soon as the beans are rebuilt from fresh data, which is the more likely path.

Now a worked example. Say card 1 has day values 21.4, 19.8 and 23.0. Its week entries have a smallest Y value of 17.2. The user taps the second tab. Today onTabSelected draws the week lists with range 1, and drawingGraph passes 17 minus 1, which is 16, to initChart. The user then scrolls down until card 1's holder is reused, and scrolls back. bindData rebuilds the tabs, the first tab is selected, and drawingGraph runs on the day list. Its minimum of 19.8 gives 18 as the lower bound, and range 0 is passed. The card is back on the 24-hour view.

Under the new code the tap stores 1 for position 1. On the rebind, getSelectedRange(1) returns 1, the second tab is selected quietly, and drawRange draws the week lists with range 1 and a lower bound of 16. That is the same chart the user left. A card that was never touched, say position 4, has no entry, gets 0, and binds exactly as today: first tab selected, day series drawn, range 0.

A second example covers the setter. setSelectedRange(2, 2) stores month for card 2. The next bind of that card selects the third tab and draws getEntryMonthAllList with getMonthAllDataList and range 2. setSelectedRange(2, 3) throws with a message naming the allowed bound of 2 and the rejected value, and the map is left unchanged. resetSelectedRanges followed by a refresh brings both cards back to range 0.

There is one edge case to consider. drawingGraph still calls Collections.min on the Y values, so an empty entry list throws NoSuchElementException. Restoring a week or month range means that throw could now happen during bind rather than on a tab tap. But a range is stored only by a tap that then draws that list, or through the setter. So for unchanged data the new code introduces no crash the old one lacked. Guarding the empty list is a separate matter that I leave alone here.

Two comments have to change with the code. The file header says binding draws the day series at once, which is no longer true, so it now says binding restores the card's last range, with day as the default, and that the tab listener remembers the choice. The comment above the listener attachment said the draw above covers the initial state. It now says that draw covers the restored selection. The comment describing which tab maps to which list moves with the switch into drawRange.

Nothing the activity does today changes. The constructor signature is untouched, and an adapter nobody calls the new methods on behaves as before until a user switches a tab. A test should pin down the following. A never-touched position reports 0 and draws the day lists. A tab tap stores its position, and a later bind of the same position selects that tab and draws the matching lists exactly once. The setter accepts 0 to 2 and throws for -1 and 3. After a reset every position reports 0 again.

@@ -1,7 +1,8 @@
 /*
  * Binds each chart card: a title with the unit for the bean's line type, three range tabs, and a
- * line chart. Binding draws the day series at once, and a tab listener redraws the chart from the
- * day, week or month lists of the same bean when a tab is chosen. drawingGraph derives a lower
+ * line chart. Binding restores the range last chosen on that card (day when none was chosen) and
+ * draws it, and a tab listener remembers the chosen range and redraws the chart from the day,
+ * week or month lists of the same bean when a tab is chosen. drawingGraph derives a lower
  * bound from the smallest Y value and hands it, the line type and the data to ChartUtils. The
  * adapter also serves as the value-selected listener of every chart, which only logs.
  */
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.support.design.widget.TabLayout;
 import android.util.Log;
+import android.util.SparseIntArray;
 import android.widget.TextView;
 
 import com.talvator.smart.R;
@@ -38,6 +40,11 @@
      */
     private String[] tempTabTitles;
     private static final String TAG = "LineChartRecyclerAdapte";
+    /**
+     * Range chosen on each card, keyed by adapter position: 0 for day, 1 for week, 2 for month.
+     * A card with no entry shows the day range.
+     */
+    private final SparseIntArray selectedRanges = new SparseIntArray();
 
     public LineChartRecyclerAdapter(Context mContext, List<LineChartBean> mLists, int viewdatalayoutid) {
         // No item click listener is passed to the base adapter.
@@ -61,10 +68,14 @@
         // not pile up extra tabs or keep the listeners of the card it showed before.
         tabLayout.clearOnTabSelectedListeners();
         tabLayout.removeAllTabs();
+        int range = getSelectedRange(position);
         for (int i = 0; i < tempTabTitles.length; i++) {
             tabLayout.addTab(tabLayout.newTab());
             Objects.requireNonNull(tabLayout.getTabAt(i)).setText(tempTabTitles[i]);
         }
+        // Restore the range chosen for this card before the listener is attached, so the
+        // selection does not trigger a draw of its own.
+        Objects.requireNonNull(tabLayout.getTabAt(range)).select();
 
         TabLayoutUtils.setTabLayout(tabLayout);
         // Line types 0 to 8 each pick a title and unit; any other value matches no case and leaves
@@ -100,27 +111,16 @@
                 break;
         }
         // 设置图表数据 进行画图
-        drawingGraph(lineChart, bean.getEntryDayAllList(), bean.getDayAllDataList(), 0, bean.getLineType());
-        // The listener is attached after the tabs were added, so the first tab's selection during
-        // addTab does not reach it; the draw above covers that initial state.
+        drawRange(lineChart, bean, range);
+        // The listener is attached after the tabs were added and the saved tab selected, so
+        // neither selection reaches it; the draw above covers the restored selection.
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 // position is the adapter position captured when this holder was bound.
                 Log.e(TAG, "onTabSelected: " + position + "..." + tab.getPosition());
-                // Tab 0, 1 and 2 select the day, week and month lists; the tab position is also
-                // passed on to ChartUtils as the range.
-                switch (tab.getPosition()) {
-                    case 0:
-                        drawingGraph(lineChart, bean.getEntryDayAllList(), bean.getDayAllDataList(), tab.getPosition(), bean.getLineType());
-                        break;
-                    case 1:
-                        drawingGraph(lineChart, bean.getEntryWeekAllList(), bean.getWeekAllDataList(), tab.getPosition(), bean.getLineType());
-                        break;
-                    case 2:
-                        drawingGraph(lineChart, bean.getEntryMonthAllList(), bean.getMonthAllDataList(), tab.getPosition(), bean.getLineType());
-                        break;
-                }
+                selectedRanges.put(position, tab.getPosition());
+                drawRange(lineChart, bean, tab.getPosition());
             }
 
             @Override
@@ -133,6 +133,51 @@
                 Log.e(TAG, "onTabReselected: " + position);
             }
         });
+    }
+
+    /**
+     * Returns the range shown on the card at the given position: 0 for the last 24 hours, 1 for
+     * the last 7 days and 2 for the last 30 days. Cards the user has not switched show 0.
+     */
+    public int getSelectedRange(int position) {
+        return selectedRanges.get(position, 0);
+    }
+
+    /**
+     * Chooses the range for the card at the given position. The card shows it on its next bind,
+     * so the caller refreshes that item afterwards.
+     */
+    public void setSelectedRange(int position, int range) {
+        if (range < 0 || range >= tempTabTitles.length) {
+            throw new IllegalArgumentException("range must be between 0 and " + (tempTabTitles.length - 1) + ": " + range);
+        }
+        selectedRanges.put(position, range);
+    }
+
+    /**
+     * Forgets every chosen range so all cards show the last 24 hours on their next bind, for
+     * example after new data is loaded.
+     */
+    public void resetSelectedRanges() {
+        selectedRanges.clear();
+    }
+
+    /**
+     * Range 0, 1 and 2 select the day, week and month lists of the bean; the range is also passed
+     * on to ChartUtils. Any other range draws nothing.
+     */
+    private void drawRange(LineChart lineChart, LineChartBean bean, int range) {
+        switch (range) {
+            case 0:
+                drawingGraph(lineChart, bean.getEntryDayAllList(), bean.getDayAllDataList(), range, bean.getLineType());
+                break;
+            case 1:
+                drawingGraph(lineChart, bean.getEntryWeekAllList(), bean.getWeekAllDataList(), range, bean.getLineType());
+                break;
+            case 2:
+                drawingGraph(lineChart, bean.getEntryMonthAllList(), bean.getMonthAllDataList(), range, bean.getLineType());
+                break;
+        }
     }
 
     /**
